Logical triggers decide for themselves whether they are objectives: an AND or OR trigger becomes an objective as soon as any child is one, and its description lists only the objective children. Level designers cannot override this. They cannot hide a combinator that exists only for internal logic, and they cannot show one whose children are not objectives. Add an optional `objectiveMode` property on logical triggers with three values. 0 keeps today's automatic behaviour, 1 never makes the trigger an objective, and 2 always makes it one and also lists children that are not objectives when those children have text. Missing or unknown values must behave exactly as today.

Today a logical trigger works out its objective status once, in link(). After resolving the child ids into the children list, it walks that list and sets isObjective to true at the first child whose isObjective() is true. toString() builds the description from the same rule. It joins the texts of objective children with newlines and skips everything else. Nothing in the loaded properties affects either decision. The constructor only reads linkChild0 through linkChild9, and no other key is looked at.

That leaves designers stuck in two common situations. In the first, a logical trigger combines children that are already shown as objectives in their own right. The combinator is then an objective too, and its description repeats the children's texts. They cannot stop that. In the second, a combinator groups children that are not objectives, for example a condition plus a timer, and the designer wants the group shown as one goal. That cannot happen either, because the trigger is never an objective when no child is one.

I want an optional integer property, objectiveMode, read in load() next to the child links. It uses the same containsKey and toInt() pattern the loop already uses for linkChildN. Three values matter. OBJECTIVE_AUTO (0) is the current rule. OBJECTIVE_HIDDEN (1) means the trigger is never an objective. OBJECTIVE_ALWAYS (2) means it always is. The constants go next to MAX_CHILDREN, and the chosen mode is kept in a protected field so subclasses such as TriggerLogicalAnd and TriggerLogicalOr can see it if they ever need to.

A single integer mode is better than two separate flags. Two flags would allow "hide and force" at the same time, a combination that means nothing. One property with three values also matches how the rest of the properties are read, as ints. An absent key leaves the mode at OBJECTIVE_AUTO. So does any value other than 0, 1 or 2, and that case gets a debug line through the root logger, the way link() already reports invalid child ids. Either way the outcome is today's behaviour, so no existing level data changes meaning.

In link(), the child-id resolution and the final debug line stay exactly as they are. Only the objective decision moves under the mode. OBJECTIVE_ALWAYS sets isObjective to true without looking at the children. OBJECTIVE_AUTO runs the existing loop unchanged. OBJECTIVE_HIDDEN does nothing, so isObjective keeps the false it has as an unset boolean field. I deliberately do not reset isObjective to false at the start of the block. The current code never resets it, and keeping that matches what a repeated link() call does today in automatic mode.

The description needs a decision for OBJECTIVE_ALWAYS. If toString() kept listing only objective children, a forced objective whose children are all plain conditions would show an empty text, which is useless in the objective display. So in that mode, children that are not objectives are listed as well. The exception is a child whose toString() is null or empty. A nested logical trigger with no objective children returns an empty string, and including it would only add blank lines. Objective children are listed as before in every mode, with their text taken as is. That keeps automatic mode's output the same down to a possible empty entry.

For OBJECTIVE_HIDDEN I leave toString() alone. A parent logical trigger outside OBJECTIVE_ALWAYS only includes children whose isObjective() is true, so a hidden combinator already drops out of such a parent's description. Its own text still describes what it combines, which is harmless and may help when debugging.

A worked example: an AND trigger links children 5 and 7. Child 5 is an objective with text "Destroy the base". Child 7 is not an objective and has text "Timer". With no objectiveMode, isObjective is true and toString() gives "Destroy the base", exactly as now. With objectiveMode 1, isObjective is false and toString() still gives "Destroy the base", but a parent outside mode 2 will no longer show it. With objectiveMode 2, isObjective is true and toString() gives "Destroy the base\nTimer".

A second example: an OR trigger whose two children are both non-objective conditions with non-empty texts "A" and "B". Today it is not an objective and its description is empty. With objectiveMode 2 it becomes an objective described as "A\nB". With objectiveMode 7 the value is logged as invalid and the trigger behaves as today, not an objective with an empty description.

There are edge cases. A forced objective with no valid children is still an objective, but its description is empty. That is a data error the designer will see, and link() already logs the dropped ids. Negative values fall into the invalid branch like any other unknown number. The mode is read in load(), which the constructor calls before link(), so by the time link() decides, the field is always set.

The class header comment says the combined trigger is an objective if any child is, and that the description lists only objective children. Both statements stop being fully true, so I reword the header to describe the property. The comment above the toString() loop and the comment above the objective loop in link() also need updating so they describe the mode.

Tests should pin down four things. First, absent and invalid objectiveMode values give the same isObjective and toString() as before for a mix of objective and non-objective children. Second, mode 1 yields false even when every child is an objective. Third, mode 2 yields true when no child is an objective, and lists the non-objective children's texts in child order. Fourth, mode 2 skips children whose text is empty, so a nested logical trigger with no objectives adds no blank line.

@@ -1,8 +1,11 @@
 /*
  * Base for triggers that combine several child triggers. The constructor reads up to MAX_CHILDREN
  * child ids from properties, link() turns them into Trigger references, and subclasses define
- * eval() over the children list. The combined trigger is an objective if any child is, and its
- * description lists the children that are objectives.
+ * eval() over the children list. By default the combined trigger is an objective if any child is,
+ * and its description lists the children that are objectives. The optional objectiveMode property
+ * overrides this: 1 never makes the trigger an objective, 2 always does and also lists children
+ * that are not objectives when they have text. 0, a missing key or any other value keeps the
+ * default.
  */
 package com.galverio.devastro;
 
@@ -15,7 +18,13 @@
 
 	protected static int MAX_CHILDREN = 10;
 
+	// Values of the optional objectiveMode property.
+	protected static final int OBJECTIVE_AUTO = 0;
+	protected static final int OBJECTIVE_HIDDEN = 1;
+	protected static final int OBJECTIVE_ALWAYS = 2;
+
 	protected boolean isObjective;
+	protected int objectiveMode;
 	protected ArrayList<Integer> childrenIds;
 	protected ArrayList<Trigger> children;
 	
@@ -40,6 +49,16 @@
 		    }
 		    
 		}		
+
+	    // Unknown values fall back to the automatic behaviour.
+	    objectiveMode = OBJECTIVE_AUTO;
+	    if (properties.containsKey("objectiveMode")) {
+	        int mode = properties.get("objectiveMode").toInt();
+	        if (mode == OBJECTIVE_AUTO || mode == OBJECTIVE_HIDDEN || mode == OBJECTIVE_ALWAYS)
+	            objectiveMode = mode;
+	        else
+	            Logger.getRootLogger().debug("Invalid objectiveMode=" + mode + ", using automatic");
+	    }
 	}
 
 	@Override
@@ -61,9 +80,15 @@
 	    StringBuilder description = new StringBuilder();
 	    
         // Texts of objective children are joined, each on its own line; the result is empty if no
-        // child is an objective.
+        // child is listed. With OBJECTIVE_ALWAYS, children that are not objectives are listed as
+        // well when their text is not empty.
         for (Trigger child : children) {
-            if (child.isObjective()) {
+            boolean listed = child.isObjective();
+            if (!listed && objectiveMode == OBJECTIVE_ALWAYS) {
+                String text = child.toString();
+                listed = text != null && text.length() > 0;
+            }
+            if (listed) {
                 if (description.length() > 0)
                     description.append("\n");                
                 description.append(child.toString());                
@@ -94,11 +119,17 @@
 	    // The ids are discarded once they are resolved.
 	    childrenIds.clear();
 	    
-	    // determine if any of the children need to be displayed as an objective 
-	    for (Trigger trigger : children) {
-	        if (trigger.isObjective()) {
-	            isObjective = true;
-	            break;
+	    // determine if the trigger is displayed as an objective: forced by objectiveMode, or, in
+	    // automatic mode, when any of the children needs to be displayed as one. In hidden mode
+	    // isObjective is left false.
+	    if (objectiveMode == OBJECTIVE_ALWAYS) {
+	        isObjective = true;
+	    } else if (objectiveMode == OBJECTIVE_AUTO) {
+	        for (Trigger trigger : children) {
+	            if (trigger.isObjective()) {
+	                isObjective = true;
+	                break;
+	            }
 	        }
 	    }
 	    Logger.getRootLogger().debug(this.getClass().getName() + " isObjective=" + isObjective);
